The display-title mapping for containers is one long if/else chain of eight nearly identical branches. Each marker string and its label sit in separate lines of the same branch, so adding or reordering a marker means copying a whole branch, and a mismatched pair is easy to miss. I want the marker/label pairs kept in one ordered place, with the same results, the same first-match order, and the same pass-through of ordinary titles.

Today getDisplayTitle is a chain of eight branches. Each one calls container.getTitle(), compares it with equals against a marker read through context.getString, and on a match returns a second string resource. The final else returns the title unchanged. All eight branches follow the same pattern. The only real information in them is which marker resource belongs to which label resource, and in what order they are tried. That information is spread across sixteen resource references inside control flow, so it is hard to check at a glance that, for example, Container_tracks_magic_string really leads to MEDIA_LIST_Default_LI_Songs.

I plan to turn the pairs into data. A private static table of int pairs holds the marker resource first and the label resource second, in exactly the present order. The method reads the title once, walks the table, and returns the label of the first marker that equals the title. If nothing matches it returns the title itself. The header comment and the method Javadoc already describe this contract: equals comparisons, a fixed order, the first match wins, and non-matching titles pass through. They stay true. I only extend the header comment to say that the pairs live in one ordered table.

The code suggests another option: a map from marker text to label, built from the context. That would resolve the strings once and keep them, which is a caching change. It would also break the documented behaviour that each call re-reads the marker strings through the stored context, so the result could go stale when the locale changes. A map would also lose the explicit first-match order if two markers ever resolved to the same text. A plain ordered array of resource ids keeps every lookup per call and keeps the order visible. It needs nothing beyond what the file already uses. The ids are R.string fields, so the static initializer simply reads them.

Edge cases. A null title still throws a NullPointerException on the first comparison, because title.equals is evaluated in the first loop iteration just as container.getTitle().equals was in the first branch. The method Javadoc stays accurate on that point. getTitle is now called once instead of up to nine times. For a plain getter that makes no difference, and I expect getTitle on DidlContainer is one. The public constructor, the static instance field and the signature of getDisplayTitle do not change. The callers that go through DidlContainerTranslationHelper.instance, in the breadcrumbs, the WLAN entry and the adapter, compile and behave as before.

Two examples. For a container titled "Abbey Road", the present chain makes eight failed comparisons and returns "Abbey Road". The loop makes the same eight comparisons in the same order and returns "Abbey Road". For a container whose title equals the resolved Container_tracks_magic_string, the chain matches on its seventh branch and returns the MEDIA_LIST_Default_LI_Songs text. The loop matches on the seventh row and returns the same text.

A test should pin down three things. First, each of the eight markers maps to its label, which guards against a swapped pair in the table. Second, a non-marker title comes back unchanged. Third, a null title still raises a NullPointerException. Ideally it also covers the case where two marker resources resolve to the same text and checks that the earlier row wins, since that confirms the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps a container's title to a localized display name. When the title equals one of eight marker
  * strings held in the app resources, the matching localized label is returned; otherwise the title
- * comes back unchanged. Each call re-reads the marker strings through the stored context.
+ * comes back unchanged. The marker and label pairs are kept in one ordered table. Each call
+ * re-reads the marker strings through the stored context.
  */
 package de.daldazo.mediacontrol.media.localmode.utils;
 
@@ -18,6 +19,20 @@
 
     private Context context;
 
+    /**
+     * Pairs of marker string resource and display label resource, compared in this order.
+     */
+    private static final int[][] TRANSLATIONS = {
+            {R.string.Container_album_unknown_magic_string, R.string.MEDIA_LIST_Default_LI_UnknownAlbum},
+            {R.string.Container_artist_unknown_magic_string, R.string.MEDIA_LIST_Default_LI_UnknownArtist},
+            {R.string.Container_genre_unknown_magic_string, R.string.MEDIA_LIST_Default_LI_UnknownGenre},
+            {R.string.Container_albums_magic_string, R.string.MEDIA_LIST_Default_LI_Albums},
+            {R.string.Container_artists_magic_string, R.string.MEDIA_LIST_Default_LI_Artists},
+            {R.string.Container_genres_magic_string, R.string.MEDIA_LIST_Default_LI_Genres},
+            {R.string.Container_tracks_magic_string, R.string.MEDIA_LIST_Default_LI_Songs},
+            {R.string.Container_videos_magic_string, R.string.MEDIA_LIST_Default_LI_Videos}
+    };
+
     public DidlContainerTranslationHelper(Context context) {
         this.context = context;
     }
@@ -30,27 +45,15 @@
      * NullPointerException on the first comparison.
      */
     public String getDisplayTitle(DidlContainer container) {
-        if (container.getTitle().equals(context.getString(R.string.Container_album_unknown_magic_string))) {
-            return context.getString(R.string.MEDIA_LIST_Default_LI_UnknownAlbum);
-        } else if (container.getTitle().equals(context.getString(R.string.Container_artist_unknown_magic_string))) {
-            return context.getString(R.string.MEDIA_LIST_Default_LI_UnknownArtist);
-        } else if (container.getTitle().equals(context.getString(R.string.Container_genre_unknown_magic_string))) {
-            return context.getString(R.string.MEDIA_LIST_Default_LI_UnknownGenre);
-        } else if (container.getTitle().equals(context.getString(R.string.Container_albums_magic_string))) {
-            return context.getString(R.string.MEDIA_LIST_Default_LI_Albums);
-        } else if (container.getTitle().equals(context.getString(R.string.Container_artists_magic_string))) {
-            return context.getString(R.string.MEDIA_LIST_Default_LI_Artists);
-        } else if (container.getTitle().equals(context.getString(R.string.Container_genres_magic_string))) {
-            return context.getString(R.string.MEDIA_LIST_Default_LI_Genres);
-        } else if (container.getTitle().equals(context.getString(R.string.Container_tracks_magic_string))) {
-            return context.getString(R.string.MEDIA_LIST_Default_LI_Songs);
-        } else if (container.getTitle().equals(context.getString(R.string.Container_videos_magic_string))) {
-            return context.getString(R.string.MEDIA_LIST_Default_LI_Videos);
-        } else {
-            // Titles that match no marker, such as ordinary album or artist names, pass through as
-            // they are.
-            return container.getTitle();
+        String title = container.getTitle();
+        for (int[] translation : TRANSLATIONS) {
+            if (title.equals(context.getString(translation[0]))) {
+                return context.getString(translation[1]);
+            }
         }
+        // Titles that match no marker, such as ordinary album or artist names, pass through as
+        // they are.
+        return title;
     }
 
 }
